Bob, the user who may see only the default server, is tested today only on key search and the serial page. Nothing checks what he gets from the property pages. He should be able to view, edit and save the default server's pages and default-app's pages as admin does. The admin server's pages should send him to the server error page, and his saves there should leave the admin server's files as they were. The admin pages should also be shown to load for admin, so that a refusal for bob is clearly down to his permissions.

The test class drives the console's configuration pages over HTTP. Its property-page test runs only as admin and only against the default server. `propertyPages` keeps two local arrays of page names. It fetches each one with `jrun_j=default`, in view mode and in edit mode, and expects status 200 and a closing HTML tag. It then saves through `jvmSettings.jsp`, `hosts.jsp`, `appVars.jsp` and `session.jsp` and reads the files that come out. The server part of `jrun_j` is never anything but default.

The restricted user bob shows up in two places. In `keySearch` he is created with `user_perm` set to default and logged in, and a search that takes in admin or serial has to send him to `jvmError.jsp`. In `serialPage` the serial page has to send him to `login.jsp?jrun_msg=3`. So bob's limits are pinned down for key search and the serial page, but not for the pages that actually read and write a server's configuration. That is the gap. A console that refused bob's key search over the admin server but still showed him, or saved, the admin server's `jvmSettings.jsp` would pass every test here today.

The new test covers four things. First, bob's allowed side: every server-level page for default and every application page for default-app, in both modes, with the same 200-and-`</HTML>` rule admin gets. Second, the refused side: every server-level page with `jrun_j=admin`, in both modes, has to give a target ending in `/jvmError.jsp`. Third, saves: a save to default has to land, and saves to admin, through the jvmSettings form and a name/value form, have to be refused with `admin/local.properties` byte for byte as it was before bob logged in. Fourth, application-level saves: one with `jrun_j=admin%7Cdefault-app` has to be refused and leave default-app's `web.xml` unchanged. One with `jrun_j=default%7Cdefault-app` has to go through.

I expect `jvmError.jsp` for the page refusals rather than the login redirect because the key-search refusal for a server bob lacks ends there. The login redirect belongs to the serial page, which is not tied to one server. The property pages are per server, so they probably share the key search's check. That is the one inference this case rests on.

A refusal for the admin server only means something if the same pages load for admin. Otherwise a page that fails for the admin server anyway could look like a refusal. So `propertyPages` should fetch the server-level pages for both default and admin. For that, and so the new test can walk the same lists, the two arrays move out of the method into static final fields, `PAGES` and `APP_PAGES`. I prefer that to copying the lists into the new test, where the two copies could drift apart and one test would cover pages the other does not. The jvmSettings propList string is used by both tests too, so it becomes `JVM_SETTINGS_LIST`. Its comments in `propertyPages` stay true, since the value is unchanged and the local `list` still refers to it.

The check "status 200 and a closing HTML tag in upper case" now runs for admin on two servers and for bob on one. It goes into a small `assertPage(what, page)` helper whose message is still the label followed by the body, as it is today. The `jvmError.jsp` check in `keySearch`'s loop becomes `assertRefused(jvm, response)`, with the same null test and the same `endsWith`, so nothing loosens. The new test uses that helper for every refusal.

Creating and logging in bob is the same two lines in `keySearch` and `serialPage`, and the new test needs them too. So they become `loginAsBob()`. Its comment says the admin login ends there, because `install.login` swaps the session on the one `admin` handle. The two existing tests keep their order: create bob, log in, then check.

Take bob's GET of `/jvm/hosts.jsp?jrun_j=admin&jrun_a=edit` as an example. Today no test sends it, so whatever the console does passes. With the new lines, `assertRefused("hosts&jrun_a=edit", ...)` needs `response[1]` to be non-null and to end in `/jvmError.jsp`. A 200 with the admin hosts table fails the test, and the body is not looked at.

Now take bob's POST to `/jvm/hosts.jsp?jrun_a=edit&jrun_j=admin&jrun_wa=` with `propList=param0|`, `param0=bob.test` and `param0_val=/bob`. Today nothing checks it. With the new lines the response has to point at `jvmError.jsp`. `admin/local.properties`, read in the new test before bob logs in, has to equal the file read afterwards. So a stray `webapp.host.bob.test=/bob` line, or any rewrite of the file, fails. The same post with `jrun_j=default` has to reach `closer.jsp` and leave `webapp.host.bob.test=/bob` in `default/local.properties`. That shows the refusal comes from the server named and not from the form.

The application-level case is the subtle one. `jrun_j` carries server|application, and `jrun_wa` names the application again. A check that looked only at `jrun_wa`, or at the part after the bar, might let `admin%7Cdefault-app` through because default-app sounds like bob's. The new test expects that post to be refused and default-app's `web.xml` to equal its earlier copy. It then posts `owner=bob` with `default%7Cdefault-app` and expects `<param-name>owner</param-name><param-value>bob</param-value>` in the file. That is the same form admin's saves leave in `propertyPages`, so bob's path works and only the server decides.

The test ends by reopening `jvmSettings.jsp` for default after all the refusals. It expects the page to load and to show the port 53998 that bob saved. A refusal must not cost him his session, and this shows his own save survived.

The bob saves use values that differ from those admin writes in `propertyPages`: port 53998 and `-Xmx32m` here, 53999 and `-Xmx64m` there. The refused admin post carries 53997 and `-Xmx16m`. If a refused save did leak, it would show as those values and not look like a default. Each test starts from a fresh `TestInstall`, so the values do not meet across tests, but distinct values keep failures readable. The header comment lists what bob's refusals cover, so it gains the property pages and saves. The class Javadoc notes that the pages are driven both as admin and as a user limited to one server.

@@ -5,9 +5,10 @@
  * compare with pages such as closer.jsp, jvmError.jsp and login.jsp. Each test checks page text
  * together with the files the pages write under the install root, such as local.properties,
  * web.xml, webapp.properties, lib/hosts and lib/serial_number.properties. Several tests create a
- * user bob who may see only the default server, and log in as him to check what is refused. The
- * update test points the JVM's HTTP proxy properties at a local HttpServer from UpdateServer and
- * clears them again afterwards.
+ * user bob who may see only the default server, and log in as him to check what is refused: key
+ * searches that take in another server, the serial page, and the admin server's property pages
+ * with their saves. The update test points the JVM's HTTP proxy properties at a local HttpServer
+ * from UpdateServer and clears them again afterwards.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,9 +31,22 @@
 /**
  * The console's pages that read and write the servers' configuration: the property pages and
  * their edit popup, key search, the welcome page, the update check, the serial page and the
- * directory browser, driven over HTTP as a browser does.
+ * directory browser, driven over HTTP as a browser does, both as admin and as a user who may see
+ * one server only.
  */
 public class ConsolePagesTest {
+
+    /** Server-level property pages, requested under /jvm/ with jrun_j naming the server. */
+    private static final String[] PAGES = {"jvmSettings", "logging", "hosts", "multiHoming", "jdbc", "webserver/jcpSettings",
+                                           "webserver/jwsSettings", "webserver/paths", "webserver/active", "appMappings"};
+
+    /** Per-application property pages, requested under /jvm/app/ for default-app. */
+    private static final String[] APP_PAGES = {"appVars", "file", "jsp", "appLogging", "mimeTypes", "ssi", "aliases",
+                                               "servlet_preload", "mappings", "session", "cookies", "virtualMappings"};
+
+    /** The fields of the jvmSettings form, each as name~label~type, separated by |. */
+    private static final String JVM_SETTINGS_LIST =
+        "java_exe~Java executable~text_nb|control_endpoint_main_port~Control port~int|user_javaargs~Java arguments~text|";
 
     private TestInstall install;
     private JRun admin;
@@ -74,24 +88,45 @@
         return Files.readString(install.root.resolve(path));
     }
 
+    /**
+     * Creates the user bob with the password pw, allowed on the default server only, and logs in
+     * as him. The admin login ends here: later requests on admin are made as bob.
+     */
+    private void loginAsBob() throws Exception {
+        post("/security/newUser.jsp", "new_user_name", "bob", "new_user_pass", "pw", "new_user_pass2", "pw", "user_perm", "default");
+        install.login(admin, "bob", "pw");
+    }
+
+    /**
+     * Asserts that a property page came back whole: status 200 and a closing HTML tag, compared
+     * in upper case so either case passes.
+     */
+    private static void assertPage(String what, String[] page) {
+        assertTrue(what + page[2], page[0].equals("200") && page[2].toUpperCase().contains("</HTML>"));
+    }
+
+    /**
+     * Asserts that a response sends the browser to jvmError.jsp, as the console does when the
+     * logged-in user asks for a server he may not see.
+     */
+    private static void assertRefused(String what, String[] response) {
+        assertTrue(what, response[1] != null && response[1].endsWith("/jvmError.jsp"));
+    }
+
     @Test
     public void propertyPages() throws Exception {
-        // Server-level pages sit under /jvm/, and the per-application pages under /jvm/app/ are
-        // requested for default-app.
-        String[] pages = {"jvmSettings", "logging", "hosts", "multiHoming", "jdbc", "webserver/jcpSettings",
-                          "webserver/jwsSettings", "webserver/paths", "webserver/active", "appMappings"};
-        String[] appPages = {"appVars", "file", "jsp", "appLogging", "mimeTypes", "ssi", "aliases",
-                             "servlet_preload", "mappings", "session", "cookies", "virtualMappings"};
-        // Each page is fetched in view mode and in edit mode. It must return 200 and a closing
-        // HTML tag, compared in upper case so either case passes.
+        // Server-level pages sit under /jvm/ and are fetched for both servers, so that a refusal
+        // for bob on the admin server comes from his permissions and not from the page. The
+        // per-application pages under /jvm/app/ are requested for default-app. Each page is
+        // fetched in view mode and in edit mode and must pass assertPage.
         for (String edit : new String[] {"", "&jrun_a=edit"}) {
-            for (String p : pages) {
-                String[] page = get("/jvm/" + p + ".jsp?jrun_j=default" + edit);
-                assertTrue(p + edit + page[2], page[0].equals("200") && page[2].toUpperCase().contains("</HTML>"));
-            }
-            for (String p : appPages) {
-                String[] page = get("/jvm/app/" + p + ".jsp?jrun_j=default&jrun_wa=default-app" + edit);
-                assertTrue(p + edit + page[2], page[0].equals("200") && page[2].toUpperCase().contains("</HTML>"));
+            for (String jvm : new String[] {"default", "admin"}) {
+                for (String p : PAGES) {
+                    assertPage(jvm + " " + p + edit, get("/jvm/" + p + ".jsp?jrun_j=" + jvm + edit));
+                }
+            }
+            for (String p : APP_PAGES) {
+                assertPage(p + edit, get("/jvm/app/" + p + ".jsp?jrun_j=default&jrun_wa=default-app" + edit));
             }
         }
         // values with their summaries; in the editor with descriptions and global defaults
@@ -110,7 +145,7 @@
         String local = file("default/local.properties");
         // propList names the submitted fields, separated by |, each as name~label~type.
         // Underscores in a name become dots in the file: user_javaargs is saved as user.javaargs.
-        String list = "java_exe~Java executable~text_nb|control_endpoint_main_port~Control port~int|user_javaargs~Java arguments~text|";
+        String list = JVM_SETTINGS_LIST;
         String save = "/jvm/jvmSettings.jsp?jrun_a=edit&jrun_j=default&jrun_wa=";
         // An empty value for an int field is refused, and the page reports it through
         // showUpdateErrors under the field name with _e added.
@@ -161,6 +196,68 @@
     }
 
     @Test
+    public void restrictedUserPropertyPages() throws Exception {
+        // The files bob must not change are read while admin is still logged in.
+        String adminLocal = file("admin/local.properties");
+        String webXml = file("default/default-app/WEB-INF/web.xml");
+        loginAsBob();
+        // bob has the default server, so its pages and those of default-app open for him in view
+        // mode and in edit mode just as they do for admin.
+        for (String edit : new String[] {"", "&jrun_a=edit"}) {
+            for (String p : PAGES) {
+                assertPage(p + edit, get("/jvm/" + p + ".jsp?jrun_j=default" + edit));
+            }
+            for (String p : APP_PAGES) {
+                assertPage(p + edit, get("/jvm/app/" + p + ".jsp?jrun_j=default&jrun_wa=default-app" + edit));
+            }
+        }
+        // Every page of the admin server, which propertyPages shows loading for admin, sends bob
+        // to jvmError.jsp in either mode.
+        for (String edit : new String[] {"", "&jrun_a=edit"}) {
+            for (String p : PAGES) {
+                assertRefused(p + edit, get("/jvm/" + p + ".jsp?jrun_j=admin" + edit));
+            }
+        }
+
+        // Saves to the default server go through for bob as they do for admin, both through the
+        // jvmSettings form and through a name/value page.
+        String[] saved = post("/jvm/jvmSettings.jsp?jrun_a=edit&jrun_j=default&jrun_wa=", "propList", JVM_SETTINGS_LIST,
+                              "java_exe", "java", "control_endpoint_main_port", "53998", "user_javaargs", "-Xmx32m");
+        assertTrue(saved[1], saved[1].endsWith("/properties/closer.jsp"));
+        saved = post("/jvm/hosts.jsp?jrun_a=edit&jrun_j=default&jrun_wa=", "propList", "param0|",
+                     "param0", "bob.test", "param0_val", "/bob");
+        assertTrue(saved[1], saved[1].endsWith("/properties/closer.jsp"));
+        String local = file("default/local.properties");
+        assertTrue(local, local.contains("user.javaargs=-Xmx32m") && local.contains("webapp.host.bob.test=/bob"));
+
+        // The same forms posted to the admin server are refused, and neither writes to the admin
+        // server's local.properties.
+        assertRefused("jvmSettings", post("/jvm/jvmSettings.jsp?jrun_a=edit&jrun_j=admin&jrun_wa=", "propList", JVM_SETTINGS_LIST,
+                                          "java_exe", "java", "control_endpoint_main_port", "53997", "user_javaargs", "-Xmx16m"));
+        assertRefused("hosts", post("/jvm/hosts.jsp?jrun_a=edit&jrun_j=admin&jrun_wa=", "propList", "param0|",
+                                    "param0", "bob.test", "param0_val", "/bob"));
+        assertEquals(adminLocal, file("admin/local.properties"));
+
+        // An application-level save names its server in jrun_j. With admin there, the save is
+        // refused even though jrun_wa names default-app, and default-app's web.xml keeps what it
+        // had. With default there, the same variable lands in web.xml.
+        assertRefused("appVars", post("/jvm/app/appVars.jsp?jrun_a=edit&jrun_j=admin%7Cdefault-app&jrun_wa=default-app",
+                                      "propList", "param0|", "param0", "owner", "param0_val", "bob"));
+        assertEquals(webXml, file("default/default-app/WEB-INF/web.xml"));
+        saved = post("/jvm/app/appVars.jsp?jrun_a=edit&jrun_j=default%7Cdefault-app&jrun_wa=default-app",
+                     "propList", "param0|", "param0", "owner", "param0_val", "bob");
+        assertTrue(saved[1], saved[1].endsWith("/properties/closer.jsp"));
+        webXml = file("default/default-app/WEB-INF/web.xml");
+        assertTrue(webXml, webXml.contains("<param-name>owner</param-name><param-value>bob</param-value>"));
+
+        // A refusal does not end bob's session: the default server's settings still open for him
+        // and show the port he saved.
+        String[] page = get("/jvm/jvmSettings.jsp?jrun_j=default");
+        assertPage("jvmSettings", page);
+        assertTrue(page[2], page[2].contains("53998"));
+    }
+
+    @Test
     public void keySearch() throws Exception {
         // The key search is a frameset of a form frame and a results frame.
         String frames = get("/keySearchFr.jsp")[2];
@@ -181,16 +278,14 @@
         assertTrue(page, page.contains("jrun.server.displayname") && page.contains("Admin Server"));
 
         // bob may see the server default only
-        post("/security/newUser.jsp", "new_user_name", "bob", "new_user_pass", "pw", "new_user_pass2", "pw", "user_perm", "default");
-        install.login(admin, "bob", "pw");
+        loginAsBob();
         // A search over the default server alone is allowed for bob.
         assertTrue(post("/keySearch_bottom.jsp", "keyType", "user", "userKey", "web.", "jvmSearch", "default")[2]
                    .contains("web.endpoint.main.port"));
         // Adding the admin or serial server to the search sends him to jvmError.jsp, so the whole
         // search is refused and not just trimmed.
         for (String jvm : new String[] {"admin", "serial"}) {
-            String[] refused = post("/keySearch_bottom.jsp", "keyType", "user", "userKey", "s", "jvmSearch", "default", "jvmSearch", jvm);
-            assertTrue(jvm, refused[1] != null && refused[1].endsWith("/jvmError.jsp"));
+            assertRefused(jvm, post("/keySearch_bottom.jsp", "keyType", "user", "userKey", "s", "jvmSearch", "default", "jvmSearch", jvm));
         }
     }
 
@@ -265,8 +360,7 @@
         assertTrue(page, page.contains("adminAlert('入力したシリアル番号は無効です。"));
         assertEquals("", file("lib/serial_number.properties"));
 
-        post("/security/newUser.jsp", "new_user_name", "bob", "new_user_pass", "pw", "new_user_pass2", "pw", "user_perm", "default");
-        install.login(admin, "bob", "pw");
+        loginAsBob();
         // bob is not allowed on the serial page and is sent to the login page with jrun_msg=3.
         assertTrue(get("/serial.jsp")[1].endsWith("/security/login.jsp?jrun_msg=3"));
     }
